Building a product list query is clumsy today. The bean takes every value as text, so each caller holding int page numbers has to turn them into strings itself. The six body and age flags plus sex have to be copied one by one from the caller's filter map, with seven separate setter calls. There is also no way to clear a reused query's filters, or to ask whether any filter is set at all. I want paging settable straight from ints, the filter values copyable from such a map in one step, and filters resettable and checkable. The wire values must not change.

The bean is a plain holder of twelve String properties with a getter and setter each. Nothing is converted and nothing has a default. The class comment and the two field comments say so plainly. Paging and the is- flags are text, a caller with ints must convert them, and no range is checked. That design is fine for serialization, but it pushes the same chores onto every caller that builds a query.

The calling code in the API layer shows both chores. It writes page + "" and pagenum + "" to get the paging text. It then calls setIsYoung, setIsMid, setIsOld, setIsSlim, setIsStd, setIsFat and setSex in turn, each with other.get and the property's own name as the key. After that it calls setSex again with a separate sex value, so the explicit argument wins over whatever the map held. That whole block is the natural unit to move into the bean. The map keys are exactly the property names, so the bean is the one place that knows them.

I want to add behaviour without touching the payload. The bean is almost certainly serialized to JSON, probably by a field-based mapper, though it could be a bean-introspecting one. So I keep every field, every getter and every setter exactly as they are. None of the new methods follows the get, set-with-one-argument or is naming pattern, so an introspecting mapper would not pick them up as new properties. The key names go in private static final constants. Static fields are skipped by the usual field-based mappers, and being private and static they add nothing to a bean's property set either.

For paging, the obvious move would be setPage(int) and setPagenum(int) overloads beside the String setters. Overloading a bean setter by type can confuse a mapper that picks one setter per property, so I prefer a single setPaging(int page, int pagenum). It takes two arguments, so it is not a bean setter. It writes String.valueOf of each value, which gives exactly the same text as page + "" for any int: 2 becomes "2", 0 becomes "0", -1 becomes "-1". I deliberately add no range check. The field comment says no range is checked, and I cannot tell from here whether the server counts pages from 0 or 1. Rejecting values would change what callers get today. The page comment is reworded so it points to the int route while keeping the statement about ranges.

For the filters, I add applyFilters(Map<String, String> filters). It assigns the six is- flags and sex from filters.get with the matching key constant. This reproduces the caller's present behaviour exactly. A key missing from the map yields null, which the current code also stores, because other.get returns null then. Values are taken verbatim, so whatever text the caller uses for true and false still goes out unchanged. Category, seller, user role and paging are not touched. A caller that follows it with setSex(sex) still ends with its explicit sex, just as the two setSex calls do now. I do not add a null check on the map. The existing code would throw on a null map too, and quietly ignoring one would hide a caller bug.

Take an example. Say the map holds only isYoung with the text "true", and sex with "f". Today the seven setter calls leave isYoung as "true" and sex as "f", with isMid, isOld, isSlim, isStd and isFat all null. After applyFilters the fields hold the same seven values. For paging, with page 3 and pagenum 20, the current caller sets "3" and "20". setPaging(3, 20) sets the same two strings.

clearFilters is the counterpart. It resets the six flags and sex to null and leaves the rest alone. That lets one object be reused for the next query without stale body-type or age filters leaking in, which is easy to get wrong now that a bulk copy exists. It only restores the state a fresh instance already has for those seven fields, so it introduces no new value. hasFilters returns true when any of those seven holds a non-null value. That is a cheap way for a caller to tell a filtered list from a plain category or seller listing. Like the bulk copy, it treats any non-null text as a value and does not interpret it.

The comments have to move with the code. The class comment gains a sentence saying that paging can also come from ints and that the filter values can be copied from a map keyed by property names. The flag comment keeps its point that nothing converts the flags, and adds that the bulk copy takes them as they stand. The page comment stops telling callers they must convert ints themselves, since that is no longer true. It still says no range is checked. The new methods each get a short Javadoc in the same voice as the field comments, and those for applyFilters and clearFilters say what stays untouched.

One import is needed, java.util.Map, for the applyFilters parameter. I place it after the package line. The order of the existing fields and accessors stays as it is. The constants go at the top of the class body, before the instance fields. The new paging method sits right after setPagenum, and the filter methods go at the end of the class.

I leave the calling code as it is. Its lines still compile and behave identically, because every existing signature is unchanged. Moving it to the new calls is a separate, optional cleanup. The duplicate setSex there is left for the caller to sort out, and applyFilters keeps it correct either way.

A test should pin several things down. setPaging must produce the same strings as string concatenation for a few values, including 0 and a negative. applyFilters must set all seven properties from a full map and set missing keys to null. It must not touch category_id, seller_id, user_role, page or pagenum. clearFilters must null exactly those seven fields and keep the other five. hasFilters must be false on a fresh instance, true once any one flag or sex is set, and false again after clearFilters. A serialization round trip of a populated bean should show the same twelve keys as before and no new ones.

@@ -1,16 +1,29 @@
 /*
  * Holds the string parameters of a product list query: category, seller, sex, user role, the is-
  * flags and paging values. Every property, even the flags and page numbers, is a String with no
- * default, so each one is null until set and carries whatever text the caller puts in.
+ * default, so each one is null until set and carries whatever text the caller puts in. Paging can
+ * also be set from ints, and the is- flags and sex can be copied in one call from a map keyed by
+ * the property names, cleared together, or checked for any value.
  */
 package com.talretix.perotshop.http.bean;
 
+import java.util.Map;
+
 public class ProductsListData {
+
+    /** Map keys read by applyFilters; they are the names of the properties they fill. */
+    private static final String KEY_IS_YOUNG = "isYoung";
+    private static final String KEY_IS_MID = "isMid";
+    private static final String KEY_IS_OLD = "isOld";
+    private static final String KEY_IS_SLIM = "isSlim";
+    private static final String KEY_IS_STD = "isStd";
+    private static final String KEY_IS_FAT = "isFat";
+    private static final String KEY_SEX = "sex";
 
     private String category_id;
     /**
      * The is- flags are Strings, not booleans, so the text used for true and false is up to the
-     * caller; nothing here converts them.
+     * caller; nothing here converts them, and applyFilters copies them as they stand.
      */
     private String isFat;
     private String isMid;
@@ -19,8 +32,8 @@
     private String isStd;
     private String isYoung;
     /**
-     * page and pagenum are text as well; a caller holding ints must convert them, for example 2
-     * becomes "2", and no range is checked.
+     * page and pagenum are text as well; a caller holding ints can pass them to setPaging, which
+     * turns 2 into "2". No range is checked either way.
      */
     private String page;
     private String pagenum;
@@ -112,6 +125,15 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Sets both paging values from ints, written as their decimal text, so 2 becomes "2" just as
+     * page + "" would give. No range is checked, as with the String setters.
+     */
+    public void setPaging(int page, int pagenum) {
+        this.page = String.valueOf(page);
+        this.pagenum = String.valueOf(pagenum);
+    }
+
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
@@ -123,4 +145,43 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Copies the six is- flags and sex from a map keyed by their property names. Each value is
+     * taken as it stands, so a key missing from the map sets its property to null; category,
+     * seller, user role and paging are left as they are.
+     */
+    public void applyFilters(Map<String, String> filters) {
+        this.isYoung = filters.get(KEY_IS_YOUNG);
+        this.isMid = filters.get(KEY_IS_MID);
+        this.isOld = filters.get(KEY_IS_OLD);
+        this.isSlim = filters.get(KEY_IS_SLIM);
+        this.isStd = filters.get(KEY_IS_STD);
+        this.isFat = filters.get(KEY_IS_FAT);
+        this.sex = filters.get(KEY_SEX);
+    }
+
+    /**
+     * Resets the six is- flags and sex to null so the same object can carry a new query without
+     * filters left over from the last one. Category, seller, user role and paging stay.
+     */
+    public void clearFilters() {
+        isYoung = null;
+        isMid = null;
+        isOld = null;
+        isSlim = null;
+        isStd = null;
+        isFat = null;
+        sex = null;
+    }
+
+    /**
+     * Tells whether any of the six is- flags or sex holds a value; any non-null text counts, as
+     * nothing here interprets it.
+     */
+    public boolean hasFilters() {
+        return isYoung != null || isMid != null || isOld != null
+                || isSlim != null || isStd != null || isFat != null
+                || sex != null;
+    }
 }
